The startup copy tests leave gaps. The first assumes, without checking, that the bundled files hold no rows under id 9, and never looks at the stored versions after the second start. The lost category case promises that versions are reset, yet checks only one of them, and nothing shows that restoring that file spares the locality and blacklist databases. Please make these tests prove what they claim, including the case where the category file is missing while every stored version is current, because a needless recopy would silently discard local rows.

The first test rests on an assumption that it only writes down. Its comment says that id 9 is a row the bundled files are "not expected to hold", and then it goes straight to replaceMarket, replaceCategory and replaceBlacklistAccount. If a later bundled file did carry a market with id 9, the lookup after the next start would succeed even when the file had been copied over again, and the test would stop proving anything without ever failing.

I want that assumption checked at the point where it matters, just before the rows go in. For the market and the category the natural check is that a lookup by id 9 gives null. The existing assertNotNull calls only make sense if the DAOs return null for a missing row, so that is probably what they do, though it still has to be confirmed against the DAO code. For the blacklist there is only the full list to go by. The later expectation of two accounts, explained as the added one beside what the bundled file brought, means that exactly one should be there beforehand.

With concrete values: suppose the bundled category file gains a category with id 9 and a start wrongly recopies it. Under the present lines queryCategoryById(9) returns the bundled row, assertNotNull passes, and the recopy goes unnoticed. Under the new lines the first queryCategoryById(9) is already not null, so assertNull fails before anything is written, and whoever changed the bundled file learns that the test needs another id.

The second gap concerns versions. The first test compares five stored values: 14 for locality, 43 for local products, the two constants for category and product, and 1 for the blacklist. It does so only once, before the rows are added. After the second start it looks at rows and nothing else. If that start left the files alone but wrote 0 as the locality version, the test would pass today. With the same five comparisons repeated at the end, getLocalityDbFileVersion() giving 0 against an expected 14 fails.

The lost category test has a related weakness. Its name speaks of versions in the plural, but the only version it asserts is getCategoryDbVersion(). A start that restored the file and left the product version wrong would go unnoticed. Since the same five values are now wanted in several places, I put them in one private helper, assertBundledVersionsRecorded, rather than repeating the list. No comparison is lost: the helper holds the five existing ones unchanged, including the category constant that the lost category test checks now.

That test also recognises the fresh copy only by counting two first-level categories. The class already has assertCopied, which compares a raw resource byte for byte with the file on disk, so I use it there too. It has to run straight after appInit and before any DAO call, so that opening the database for a query cannot affect the comparison. assertCopied throws a checked exception, so the test method has to declare it. The count of two stays, because it shows something different, namely that the DAO reads the restored file.

There is a subtler point in the same test. It sets the stored category version to CATEGORY_DB_VERSION + 2 and argues that the reset therefore cannot come from a version comparison. That holds for a check that asks whether the stored version is lower than the constant, but not for one that asks whether the two differ. A start that copied only when the versions were unequal would pass that test and still leave the app without a category file in the ordinary case, where the stored version is current.

So a third test is worth having. It confirms that all versions are current, removes only the category file, checks that it really is gone, and starts again. With stored and expected versions equal, a start that relied on inequality would do nothing, and assertCopied would fail for want of a file. Only a start that notices the missing file can pass.

The same test is the right place to show that the repair is limited to the lost file. Before the deletion it adds a market and a blacklist account with id 9, and afterwards it expects the market to be found and the blacklist to hold two accounts. A start that answered one missing file by copying all three would bring the category back correctly but lose the market, and the blacklist would drop to one account. I keep this apart from the legacy case, because a planted legacy locality file might have its own effect on the locality database and would blur the result.

I considered covering a lost locality file and a lost blacklist file in the same way. Whether a start restores those when their stored versions are already recorded depends on the startup code and has to be checked there first, so I leave them out rather than guess at a contract. The header comment describes the tests one after another, so it has to change with them: it should mention the check for absent rows, the full set of versions and the third case.

@@ -2,10 +2,12 @@
  * Checks the startup step that copies the bundled SQLite databases from raw resources into the
  * app's database directory and records their versions in preferences. No test calls appInit before
  * its first check, so the copies must already exist from the start that AppTestBase runs before
- * each test. The first test compares bytes and versions, then adds rows through the DAOs and
- * starts again to show that a second start leaves the files alone. The second test removes the
- * category file, plants a legacy locality file and raises the stored category version, then
- * expects a fresh copy, a reset version and the legacy file gone.
+ * each test. The first test compares bytes and versions, then adds rows the files lack through the
+ * DAOs and starts again to show that a second start leaves files and versions alone. The second
+ * test removes the category file, plants a legacy locality file and raises the stored category
+ * version, then expects a fresh copy, all versions as recorded by a first start and the legacy
+ * file gone. The third test removes only the category file while all stored versions are current,
+ * and expects it back with the other two files untouched.
  */
 package com.cyrotec.app.mass.database.manager;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class BundledDatabasesTest extends AppTestBase {
 
@@ -36,15 +39,13 @@
         assertCopied("ymt360_locality.db", R.raw.ymt360_locality);
         assertCopied("ymt360_category_product.db", R.raw.ymt360_category_product);
         assertCopied("ymt360_blacklist_accounts.db", R.raw.ymt360_blacklist_accounts);
-        DBPrefrences prefs = DBPrefrences.getInstance(app);
-        assertEquals(14, prefs.getLocalityDbFileVersion());
-        assertEquals(43, app.getAppPrefs().getLocalProductsDBFileVersion());
-        assertEquals(DBConstants.CATEGORY_DB_VERSION, prefs.getCategoryDbVersion());
-        assertEquals(DBConstants.PRODUCT_DB_VERSION, prefs.getProductDbVersion());
-        assertEquals(1, prefs.getBlacklistLocalDbFileVersion());
+        assertBundledVersionsRecorded();
 
-        // Each of these ids is 9, a row the bundled files are not expected to hold, so finding
-        // them after the next start shows the files were not copied over again.
+        // Each of the rows added below has id 9. The bundled files must not hold such a row, or
+        // finding it after the next start would not show that the files were left alone.
+        assertNull(ImplFactory.getImpl(IWholesaleMarketDao.class).queryMarketById(9));
+        assertNull(ImplFactory.getImpl(ICategoryDao.class).queryCategoryById(9));
+        assertEquals(1, ImplFactory.getImpl(IBlacklistAccountsDao.class).queryAllBlacklistAccounts().size());
         ImplFactory.getImpl(IWholesaleMarketDao.class).replaceMarket(9, 11, "朝阳市场", "朝阳", 1, 11, 0, 1);
         ImplFactory.getImpl(ICategoryDao.class).replaceCategory(9, "坚果", "jianguo", "jg", 0, 1, 1);
         ImplFactory.getImpl(IBlacklistAccountsDao.class).replaceBlacklistAccount(9, "13900000009", "王五", "上海", 1, 1, 1);
@@ -56,10 +57,11 @@
         // Two accounts means the one added above sits beside what the bundled file brought, so the
         // blacklist file was not replaced either.
         assertEquals(2, ImplFactory.getImpl(IBlacklistAccountsDao.class).queryAllBlacklistAccounts().size());
+        assertBundledVersionsRecorded();
     }
 
     @Test
-    public void aLostCategoryDatabaseIsCopiedAgainAndItsVersionsReset() {
+    public void aLostCategoryDatabaseIsCopiedAgainAndItsVersionsReset() throws Exception {
         // The stored version is set above the constant, so the reset asserted below cannot come
         // from a version comparison. It can only come from the missing file.
         DBPrefrences.getInstance(app).setCategoryDbVersion(DBConstants.CATEGORY_DB_VERSION + 2);
@@ -71,11 +73,40 @@
         app.openOrCreateDatabase(LocalityDBManager.LEGACY_DB_FILE_NAME, 0, null).close();
 
         app.appInit();
+        assertCopied(CategoryProductDBManager.DB_FILE_NAME, R.raw.ymt360_category_product);
         // Two first-level categories can only come from a fresh copy of the bundled file, because
         // the test deleted the old one.
         assertEquals(2, ImplFactory.getImpl(ICategoryDao.class).queryAllFirstLevelCategories().size());
-        assertEquals(DBConstants.CATEGORY_DB_VERSION, DBPrefrences.getInstance(app).getCategoryDbVersion());
+        assertBundledVersionsRecorded();
         assertFalse(legacy.exists());
+    }
+
+    @Test
+    public void aLostCategoryDatabaseIsCopiedAgainWithoutTouchingTheOtherTwo() throws Exception {
+        ImplFactory.getImpl(IWholesaleMarketDao.class).replaceMarket(9, 11, "测试市场", "测试", 1, 11, 0, 1);
+        ImplFactory.getImpl(IBlacklistAccountsDao.class).replaceBlacklistAccount(9, "13900000009", "测试账号", "上海", 1, 1, 1);
+        // All stored versions are current, so only the missing file can ask for a copy.
+        assertBundledVersionsRecorded();
+        app.deleteDatabase(CategoryProductDBManager.DB_FILE_NAME);
+        assertFalse(app.getDatabasePath(CategoryProductDBManager.DB_FILE_NAME).exists());
+
+        app.appInit();
+        assertCopied(CategoryProductDBManager.DB_FILE_NAME, R.raw.ymt360_category_product);
+        assertNotNull(ImplFactory.getImpl(IWholesaleMarketDao.class).queryMarketById(9));
+        assertEquals(2, ImplFactory.getImpl(IBlacklistAccountsDao.class).queryAllBlacklistAccounts().size());
+        assertBundledVersionsRecorded();
+    }
+
+    /**
+     * Checks all five stored versions against what a first start records for the bundled files.
+     */
+    private void assertBundledVersionsRecorded() {
+        DBPrefrences prefs = DBPrefrences.getInstance(app);
+        assertEquals(14, prefs.getLocalityDbFileVersion());
+        assertEquals(43, app.getAppPrefs().getLocalProductsDBFileVersion());
+        assertEquals(DBConstants.CATEGORY_DB_VERSION, prefs.getCategoryDbVersion());
+        assertEquals(DBConstants.PRODUCT_DB_VERSION, prefs.getProductDbVersion());
+        assertEquals(1, prefs.getBlacklistLocalDbFileVersion());
     }
 
     /**
